The six clock checks in this class (checkOrder, checkPace, checkSpan, checkStep, checkFlux and checkTick) each carry their own full copy of the same comparison and the same three messages. Only the copy in checkOrder explains why the clock is read more than once, so a fix or a wording change has to be made six times and can easily miss one. Keep the rule and its explanation in a single place. Every check must keep its name and signature, read the clock in the same sequence and print exactly what it prints today. Bring the class comment into line.

Six methods in this class answer the same question: has the clock moved since a moment ago? checkOrder, checkPace, checkSpan, checkStep, checkFlux and checkTick each store System.currentTimeMillis() in prev, test a second read with less-than, test a third read with equality, and print one of three lines. The statements are identical in all six; only the method names and the comments differ.

The repetition matters because the logic is subtler than it looks. There is no single "now" value: each branch test makes its own clock call. checkOrder has a comment saying so, and another on the final branch noting that it also catches the case where the first read equalled prev but the later one had advanced. The other five bodies carry no such comment. Someone who opens checkFlux first could reasonably take the double read for an oversight and tidy it there, leaving one check that behaves differently from its siblings.

So I want one body, with the explanation attached to it, and six methods that do nothing but call it. I put that body in a private static method named reportClock at the end of the class. It takes no arguments and returns nothing, because the checks take nothing and return nothing, and their only effect is the printed line. Static fits because the body uses only a local variable, the system clock and System.out.

The obvious alternative is to leave the code in checkOrder and have the other five call that. It would be slightly shorter, but checkOrder is package-private and not final, so a subclass in the same package could override it and silently alter five other checks that are independent of it today. A private method cannot be overridden, so each check stays as independent as it is now. It also avoids suggesting that checkOrder is somehow the principal check.

Another temptation is to read the clock once into a second local and compare that with prev in both tests. It is tidier, but it changes results. Take prev as 500, a second read of 500 and a third of 501. The present lines fail the less-than test, then fail the equality test because 501 is not 500, and print "Ok, time still moving forward". With a single stored read of 500 the answer would become "Time stood still!". That is a change of behaviour, not a removal of duplication, so I keep both calls exactly where they are.

Working the same reads through the new arrangement shows that nothing shifts. checkPace calls reportClock, which stores 500, sees 500 in the less-than test, sees 501 in the equality test and reaches the last branch, printing the same "Ok, time still moving forward". If the third read is 500 as well, both arrangements print "Time stood still!". If the second read is 499, both print "Time travelling, woo hoo!" and never make a third read, since the else-if is not evaluated.

There is one odd corner I deliberately preserve. If the second read is 500 and the third drops to 499, neither test matches and the output claims that time is moving forward. The present code does that in all six places, and the shared body does it too. Whether that answer is desirable is a separate question, and with one copy of the rule it becomes a question with one place to answer it.

The extra method call comes before prev is assigned, so it does not sit between the reads that are compared. The gap between the first and second reads is made up of the same statements as before. Timing on a real machine varies from call to call anyway, so no caller can depend on which of the three lines appears, only on the rule that picks it.

For callers the surface is unchanged. All six methods keep their names, their empty parameter lists, their void return type and their package-private access, and each still prints exactly one line per call. I keep them as separate methods instead of folding them together, because other classes in the package probably call some of them by name and nothing is gained by breaking that.

The comment at the top of the class needs a small correction. It says that the clock checks read System.currentTimeMillis themselves and store the first value in prev. After this they all go through reportClock, so the sentence should say that and attribute the reading, storing and picking to it. The statement just before it, that the package-private helpers and public printers never call one another, remains true: the checks call only the new private method and not each other. That is one more small reason to prefer a private method over routing five checks through checkOrder.

I limit this to the clock checks. The class comment also describes failure helpers that wrap a checked Exception in a RuntimeException, and sharing code there would put an additional frame into the stack traces they produce. That is something a caller could notice, so it does not belong in a change meant to be invisible. The empty loop in idleLoop has no rule to keep consistent, so I leave it alone too.

A test cannot choose the clock values here, since the code calls System.currentTimeMillis() directly, and I do not want to introduce a replaceable clock merely for this. What a test can usefully pin down is that each of the six methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check left with an empty body or one that reports twice. The sequence of reads is best confirmed by reading the single remaining body, which is now a short job.

@@ -1,7 +1,8 @@
 /*
  * Gathers package-private instance helpers and public static printers that share no state and
- * never call one another. The clock checks read System.currentTimeMillis, store the first value in
- * prev, and pick one of three messages by comparing prev with later reads. The failure helpers
+ * never call one another. The clock checks all go through reportClock, which reads
+ * System.currentTimeMillis, stores the first value in prev, and picks one of three messages by
+ * comparing prev with later reads. The failure helpers
  * wrap a checked Exception in a RuntimeException, so they can be called without try blocks or
  * throws clauses; the remaining members print Hello, return a fresh Date, or run an empty ten-step
  * loop.
@@ -22,43 +23,15 @@
     }
 
     void checkOrder() {
-        // Each branch test makes its own clock call: with prev 500, a read of 500 fails the
-        // less-than test, and if the next read gives 500 again the stood-still line prints.
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, including the case where the first read equalled
-            // prev but the later read had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkPace() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkSpan() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -93,15 +66,7 @@
     }
 
     void checkStep() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinLoop() {
@@ -111,15 +76,7 @@
     }
 
     void checkFlux() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void abortRun() {
@@ -153,15 +110,7 @@
     }
 
     void checkTick() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDate() {
@@ -175,4 +124,19 @@
 
     }
 
+    private static void reportClock() {
+        // Each branch test makes its own clock call: with prev 500, a read of 500 fails the
+        // less-than test, and if the next read gives 500 again the stood-still line prints.
+        long prev = System.currentTimeMillis();
+        if(System.currentTimeMillis() < prev){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == prev){
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when neither test matched, including the case where the first read equalled
+            // prev but the later read had already advanced.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
